The measuring tests for the aspect-ratio image view only check one direction. Every case has the width decide and the height follow. The `widthFromHeight` mode on its own has no test at all. The combined `heightFromWidth|widthFromHeight` mode is only tried where the width cap binds first.

If the view's width-from-height branch broke, or the combined mode stopped respecting a tighter height cap, the suite would stay green. I want tests that pin the width-from-height direction:

- with an exact height
- with an unspecified width
- with the combined mode where the height is the limiting side

The test class builds each view from an attribute set and gives it a drawable whose intrinsic size is 200 by 100. Every expectation rests on that 2:1 ratio.

Three scenarios are measured today:
- `heightFromWidth` with an exact width of 300 and a height capped at 1000. This expects 300 by 150.
- The combined mode with both sides capped at 300. This also expects 300 by 150.
- The ancestor-id case, which repeats the first scenario with an unresolvable parent id.

In all three the width is the side that decides. The height is derived by halving it.

That leaves an obvious hole. The view probably has a separate branch that derives width from height when `widthFromHeight` is set, and nothing here drives it. The combined mode is also weakly covered. With both caps at 300, working from the width gives 300 by 150, which already fits under the height cap. So the test cannot tell a real "fit inside both caps" from a plain "height from width". An implementation that ignored the height cap entirely would pass.

I want to add cases, not reshape the existing ones. The first test's comments describe exactly what each of its assertions shows, and they stay true. I considered folding everything into `measuresToTheDrawablesRatio`, since it already mixes two views. But width-from-height is its own direction of the feature. A separate test method, `measuresWidthFromHeight`, makes a failure name the broken direction. The combined-mode case, though, sits naturally beside the existing combined-mode check, because it is the mirror image of it. That one goes into the first test, right after the `fit` assertions.

For the new method I use two views, both built with the existing `view(String)` helper.

The first gets an exact height of 100 and a width capped at 1000. This is the mirror of the first existing case: the height is kept and the width becomes 100 × 2 = 200. I expect 200 by 100.

The second gets an exact height of 80 and an unspecified width spec. The view then has no width bound to fall back on and must rely on the ratio alone. That should give 160 by 80. This is probably the mode a layout hands a view inside a horizontally scrolling parent, so it is worth pinning separately.

For the combined mode I cap the width at 400 and the height at 100.

Working from the width would give 400 by 200, which breaks the height cap. The only size that keeps 2:1 inside both caps is 200 by 100. The existing case, with both caps at 300, would give 300 by 150 whether or not the view looked at the height cap. This new case only passes if the height cap is honoured and the width is then recomputed from it. I name the view `fitToHeight` so it reads apart from the existing `fit`.

Edge cases I avoid deliberately:
- Specs where the capped side and the ratio disagree in a way the view's rounding would decide. All my numbers divide evenly by the ratio: 100 × 2, 80 × 2, and 100 as the half of 200. An expectation therefore cannot depend on integer truncation.
- The ancestor-id path in the width-from-height direction. How the `widthRatio` attribute interacts with that mode is something I would still have to check in the view itself, and I do not want to guess an expectation there.

No helper signatures change. The ancestor test and its activity setup are untouched. The file's header comment currently says only that views are built with a 2:1 drawable and measured with chosen specs. I extend it to say that both directions of the ratio are exercised, so it still describes the class after the additions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AspectRatioImageView's measuring. Each view is built from an attribute set
  * and given a 200 by 100 drawable, a 2:1 ratio. It is then measured with chosen specs and its
- * measured size compared with the expected one.
+ * measured size compared with the expected one. Both directions are exercised: height derived from
+ * width, width derived from height, and the two together where either side may be the limiting one.
  */
 package com.mivorio.dev27966.app202621;
 
@@ -52,6 +53,29 @@
         fit.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
         assertEquals(300, fit.getMeasuredWidth());
         assertEquals(150, fit.getMeasuredHeight());
+
+        // With both modes set, a width cap of 400 and a height cap of 100, working from the width
+        // would give 400 by 200 and break the height cap, so the height binds: 200 wide and 100 high.
+        AspectRatioImageView fitToHeight = view("heightFromWidth|widthFromHeight");
+        fitToHeight.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        assertEquals(200, fitToHeight.getMeasuredWidth());
+        assertEquals(100, fitToHeight.getMeasuredHeight());
+    }
+
+    @Test
+    public void measuresWidthFromHeight() {
+        AspectRatioImageView wide = view("widthFromHeight");
+        // Height is exact at 100 and width only capped at 1000, so width comes from height: 100 *
+        // 2 = 200.
+        wide.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        assertEquals(200, wide.getMeasuredWidth());
+        assertEquals(100, wide.getMeasuredHeight());
+
+        // With no bound on the width at all, the ratio alone decides it: 80 high gives 160 wide.
+        AspectRatioImageView unbounded = view("widthFromHeight");
+        unbounded.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        assertEquals(160, unbounded.getMeasuredWidth());
+        assertEquals(80, unbounded.getMeasuredHeight());
     }
 
     @Test
